Setting up the search form and adding search criteria report errors badly. The setup messages claim to come from a "SearchForm constructor", and the lookup message names a method that does not exist. A null key only triggers a bare NullPointerException. A key that matches no searchable property is accepted without complaint and then does nothing. Each of these failures should say what went wrong and where.

Three checks in setSearchForm can throw XDException: a null form, a form whose getHelperXDForm() returns null, and a helper form whose expanded properties come back null. All three messages begin with "SearchForm constructor". That is misleading here. The checks run in AvailableItemsModel.setSearchForm, which the constructor calls but which can also be called directly. getParametricPropertyValues has the same flaw: for a null key it throws "SearchParams::getParametricSearchValue - key name provided is null", naming a class and method that are not the ones being called. Someone reading a log has to hunt for where the message came from.

addParametricSearchValue is weaker still. A null keyName reaches Hashtable.put, which throws a NullPointerException with no message. The existing comment only documents this. The javadoc says the key should be an XDFormProperty identification string. As far as I can tell, the criteria are only read back by looking up each helper property's identification string, so a mistyped key is probably stored and never applied. The caller gets no signal at all. Because _props already holds the expanded helper properties once setSearchForm succeeds, the method can check the key at the moment the mistake is made, instead of leaving a silent no-op for later.

For that reason the validation belongs in addParametricSearchValue rather than in the later application step. There the key is known and the caller is still on the stack. A null key gets the same kind of XDException that getParametricPropertyValues already uses. An unknown key gets an XDException that quotes the key. The method already declares XDException, so callers need no signature change. I also drop the comment about Hashtable rejecting null keys, because it will no longer be true, and I document the new exception in the javadoc. The setSearchForm messages change only in wording: each names AvailableItemsModel.setSearchForm and says which piece is missing. The conditions, the order of checks and the exception type stay as they are.

One edge case is ordering. The key check reads _props, which is non-null once construction finishes, because setSearchForm throws instead of leaving it null. Criteria added after construction are therefore safe. A subclass that adds criteria from inside the super constructor would probably hit a null _props, but nothing suggests that happens. Replacing an existing criterion with the same key still works, because the check runs before put.

Take addParametricSearchValue(null, "5", null, null). Today it ends in a message-less NullPointerException. After the change it throws "AvailableItemsModel.addParametricSearchValue - key name is null". With a key "Colr" when no helper property has that identification string, the criterion is stored today and ignored. After the change the call throws an XDException saying key 'Colr' matches no property of the helper form. A test should pin down both cases, confirm that a valid key is still stored and returned by getParametricPropertyValues, and check the new wording for a null form passed to setSearchForm.

@@ -133,27 +133,44 @@
 	public void setSearchForm(XDForm xdForm) throws XDException
 	{
 		if ( xdForm == null )
-			throw new XDException("SearchForm constructor - xdForm is null");
+			throw new XDException("AvailableItemsModel.setSearchForm - the form to search is null");
 			
 		XDForm hForm = xdForm.getHelperXDForm();
 		if (hForm == null )
-			throw new XDException("SearchForm constructor - helper form is null");
+			throw new XDException("AvailableItemsModel.setSearchForm - the form has no helper form, so there are no searchable properties");
 			
 		// Expanded helper properties. setSearchCriteria iterates them and assumes this array is
 		// not null.
 		_props = hForm.getExpandedXDFormProperties(true);
 		if ( _props == null )
-			throw new XDException("SearchForm constructor - properties is null");
+			throw new XDException("AvailableItemsModel.setSearchForm - the helper form returned no expanded properties");
 	}
 	
     /**
      * Add search criteria based on the key (which should be the XDFormProperty identification string).
+     *
+     * @exception XDException Thrown if the key name is null or matches no property of the helper form.
      */
     public void addParametricSearchValue(String keyName, String keyValue, String uom, XDSortDirectionENC sortDirection) throws XDException 
     {
+    	if ( keyName == null )
+    		throw new XDException("AvailableItemsModel.addParametricSearchValue - key name is null");
+    	
+    	// A key that matches no helper property would be stored but never applied.
+    	boolean known = false;
+    	for(int i=0; i<_props.length;i++)
+    	{
+    		if (keyName.equals(_props[i].getUniqueIdentificationString()))
+    		{
+    			known = true;
+    			break;
+    		}
+    	}
+    	if (!known)
+    		throw new XDException("AvailableItemsModel.addParametricSearchValue - key '" + keyName + "' matches no property of the helper form");
+    	
     	SearchCriteria srchCrit = new SearchCriteria(keyValue, uom, sortDirection);
     	// One criterion per key; a later call with the same key replaces the earlier one.
-    	// Hashtable rejects a null key with NullPointerException.
     	_parametricValues.put(keyName, srchCrit);
     }
     
@@ -171,7 +188,7 @@
 	public SearchCriteria getParametricPropertyValues(String keyName) throws XDException 
 	{ 
         if ( keyName == null ) 
-			throw new XDException("SearchParams::getParametricSearchValue - key name provided is null");
+			throw new XDException("AvailableItemsModel.getParametricPropertyValues - key name is null");
         
 		// Returns null when no criterion was stored for this key.
 		return (SearchCriteria) _parametricValues.get(keyName);
